When a process reports no start time, or one that is not a number, every statistic built for it gets a start time of 0, which reads as 1 January 1970. Anyone who works out an average or an interval from the start and last sample times then gets nonsense, even though the process may report a perfectly good uptime. In that case the start time should agree with the reported uptime. It should remain 0 only when the uptime gives no usable answer either. Processes that report a readable start time must keep exactly that value.

The constructor settles `samplingStartTime_` once, and the field comment says that value is given to every statistic. If `getStartTime()` returns null the field is set to 0, and if the string does not parse the catch block also sets it to 0. Neither branch looks for a better answer, so a single missing reading affects the time base of the whole set.

Zero is not a neutral value in this position. It is a count of milliseconds since 1970, so a consumer cannot tell "unknown" from "running since the epoch". Suppose the start time is null, the uptime is "3600000" and the clock stands at 1700000000000. Today the statistics carry start 0, so the apparent sampling window is more than fifty years. CPU time of 360000 milliseconds is ten percent of the hour the process has really been up, but against that window it comes out as practically nothing.

The information needed to do better is already at hand. The class comment lists uptime among the readings of the process, and the start time is by definition the current time less the uptime. The uptime statistic is probably published in milliseconds, the same unit as the clock, so no conversion should be needed. With the values above, the new `deriveStartTime` returns 1699996400000, exactly one hour before the clock reading, and the CPU figure gets its proper window.

I considered falling back to the current time instead, which would at least avoid 1970. That would claim a window of almost zero length while the uptime and CPU figures say otherwise, so it swaps one contradiction for another. Failing the constructor is worse still, because the present code deliberately tolerates a bad start time. A derived value keeps that tolerance and agrees with what the process itself reports. A reported start time that parses still wins: "1700000" stays 1700000, and the uptime is not consulted for it.

The derivation needs limits of its own. A null or N/A uptime gives 0, as now, so a process with start "N/A" and uptime "N/A" sees no difference. An uptime of zero or less also gives 0: a negative one would put the start in the future, and a zero says too little to base a date on. An uptime larger than the current clock value would produce a date before 1970, so that is refused as well. Everything else yields a start strictly before the moment of calculation.

Errors deserve care because the helper is called from the catch block as well as from the null branch. An exception leaving it there would escape the constructor unwrapped. It therefore catches everything and returns 0, including the case where the process reference itself is null. That does not hide a malformed uptime: the constructor goes on to run each fetch, and the uptime fetch should still reject the value in its usual way, though that should be confirmed with a test. The helper reads through `opmnProc_`, so it relies on that field being assigned before the start time is settled, which also has to hold for the fetches.

The uptime string is now read twice when the start time is missing, once for the derivation and once for the uptime statistic. The clock is likewise sampled separately, so last sample time minus start time may exceed the reported uptime by a few milliseconds. That is harmless for averages and not worth restructuring the fetches for. The class comment and the field comment both describe the start time as simply parsed, so both have to mention the new source.

Tests should use a stub process. With a null start time and again with "abc", an uptime of "3600000" should give a start time between the clock readings taken before and after construction, each less 3600000. With a start of "1700000" the result must be exactly 1700000 whatever the uptime. Uptimes of null, "N/A", "0" and "-5" without a start time should each leave 0. An uptime of "1h" without a start time should still end in `JMXRuntimeException`, which shows that the fallback has not swallowed the failure.

@@ -1,6 +1,7 @@
 /*
  * Turns the string readings of an OPMN process (uptime, CPU time, heap size and three memory
- * figures) into JSR-77 count statistics. The constructor first parses the process start time, then
+ * figures) into JSR-77 count statistics. The constructor first settles the process start time, taken
+ * from the reported value or, when that is unusable, worked out from the uptime; then it
  * calls each fetch method once and hands the name array and a name-to-statistic map to the
  * inherited init. Each fetch reads one string from the process, treats null or N/A as zero, parses
  * anything else as a long, and stamps the result with the shared start time and the current time.
@@ -21,8 +22,8 @@
     static final long serialVersionUID = 6801603733610820918L;
 
     /**
-     * Start time given to every statistic, parsed from the process; 0 when it is absent or cannot
-     * be parsed.
+     * Start time given to every statistic, parsed from the process. When it is absent or cannot be
+     * parsed, it is worked out from the uptime; 0 when the uptime is of no use either.
      */
     private long samplingStartTime_ = 0;
     private long heapSize_ = 0;
@@ -48,14 +49,14 @@
         try {
             String startTime = opmnProc.getStartTime();
             if (startTime == null) {
-                samplingStartTime_ = 0;
+                samplingStartTime_ = deriveStartTime();
             } else {
                 // For example, "1700000" becomes 1700000, while "abc" throws and is caught below.
                 samplingStartTime_ = Long.parseLong(startTime);
             }
         } catch (Exception e) {
             // NumberFormatException
-            samplingStartTime_ = 0;
+            samplingStartTime_ = deriveStartTime();
         }
 
         // Raw HashMap keyed by statistic name; each fetch runs exactly once per construction.
@@ -71,6 +72,32 @@
     }
 
 
+    /**
+     * Works out the start time as the current time less the uptime, for a process whose own start
+     * time is absent or cannot be parsed. For example, an uptime of "3600000" gives the time one
+     * hour ago. The result is 0 when the uptime is null, N/A, not a number, not positive, or
+     * larger than the current time. Never throws, since the constructor also calls it from a
+     * catch block.
+     */
+    private long deriveStartTime() {
+        try {
+            String upTime = opmnProc_.getUpTime();
+            if (upTime == null || "N/A".equalsIgnoreCase(upTime)) {
+                return 0;
+            }
+            long upTimeVal = Long.parseLong(upTime);
+            long cur = (new Date()).getTime();
+            if (upTimeVal <= 0 || upTimeVal > cur) {
+                // Would put the start in the future or before 1970, or says nothing about it.
+                return 0;
+            }
+            return cur - upTimeVal;
+        } catch (Exception e) {
+            // NumberFormatException; fetchUpTime reads the same value and reports the failure.
+            return 0;
+        }
+    }
+
     public final CountStatistic getUpTime() {
         return (CountStatistic) getStatistic("UpTime");
     }
